When a login reply has no phone number and the bind-phone rule applies, the login parser waits for the user to bind one. Nothing can tell it that the user has finished, so it waits until its thread is interrupted, and a mandatory bind then always fails the login.

Let the app end that wait by reporting either the newly bound number or that the user skipped. A bound number should be kept and the login should continue. Skipping a mandatory bind should still abandon it. The app should also be able to ask whether a login is waiting and whether binding is mandatory.

The wait for a bound phone has an entrance but no exit. Inside the branch for a matching rule, the parser sets `waiting` to true and then sleeps 1000 ms at a time for as long as the flag stays true. The comment there says another caller sets the flag to false, yet `waiting` is a private field with no setter beside it, so no other class has a normal way to do that. The only exit the loop itself offers is the `InterruptedException` branch.

The second half of the problem is what follows the loop. `foward` is worked out before the wait, purely from the is_force settings, and once the loop ends a true value leads straight to `return null`. So even if something could clear the flag, a user who had just bound a phone as demanded would be treated the same as one who refused. Ending the wait therefore isn't enough: the wait has to end with an outcome.

Take a WeChat login whose reply has an empty `phone_number`, under a rule where `getOthLogin()` is 1 and `getOthLogin_is_force()` is 1. Today the condition matches, `foward` is true, and the thread sleeps in one-second steps until it is interrupted, after which the method returns null. With the new behaviour, a call to `finishPhoneBind("13800000000")` wakes the thread, `phone` becomes "13800000000", the null return is passed over and parsing goes on to store that number on the account.

For the same login, `skipPhoneBind()` wakes the thread with no number, so `foward` still decides and the result is null with nothing saved. For an email login with `getEmail()` 1 and `getEmail_is_force()` 0, a skip leaves `phone` as the empty string it already was and parsing continues. That matches what the present lines would do on leaving the loop, so the is_force settings keep their meaning for anyone who doesn't bind.

The smallest alternative is a public setter for `waiting`. I don't want that, because it exposes the mechanism and still can't say whether a number was bound. It also has a trap: the parser sets the flag to true on entry, so a caller clearing it slightly too early would have its answer silently overwritten. Two named calls, one for a bound number and one for skipping, say what happened, and each returns false when no login is waiting, so an early or repeated call can be noticed.

The flag is also a plain field read by one thread and meant to be written by another, with no synchronization around it. Once a screen really does write it from its own thread, that matters. I put the flag, the forced marker and the bound number under one lock, `bindLock`, and replace the sleep with `wait()` and `notifyAll()`. The login then resumes as soon as the answer arrives instead of at the next one-second tick, and the number is sure to be seen together with the cleared flag.

The field's initial value has to change as well. It starts as true today, which was harmless while only the loop looked at it. Now `isWaitingPhoneBind()` reports it, and a manager that has never parsed a login must not claim that one is waiting. Starting at false is safe for the loop, because `awaitPhoneBind` sets it to true itself before waiting.

The screen also needs to know what skipping will cost before it offers the choice. `isPhoneBindForced()` answers that from the same `foward` value the parser uses, so the screen doesn't have to read the rule again and possibly reach another conclusion. It is true only while a login is actually waiting, which keeps a leftover marker from a finished login from leaking out.

An empty number passed to `finishPhoneBind` is refused and the login keeps waiting. Treating it as a skip would turn a bug in the calling screen into an abandoned login under a mandatory rule, and treating it as a bind would let a mandatory rule through without a phone. Refusing it with false is the only reading that doesn't guess. I don't check the format of the number, since by then the server has presumably accepted it.

Interruption keeps its present result. The catch still prints the trace and restores the interrupt flag, and then ends the wait without a number, so a forced login returns null and an optional one continues. There is one subtle case: an answer may arrive just before the interrupt is noticed. Because `endPhoneBindWait` does nothing once the flag is already false, the number that was reported survives and the login uses it.

I'm leaving the wait without a time limit. A user may need a while to receive a code and type it in, and any limit I chose would decide on their behalf whether a mandatory login fails. Two logins parsed at once on one manager would still share a single flag, as they do now, so one answer ends both. If a second wait starts before the first thread has woken from its answer, the first goes back to waiting for the next answer. Logins are user-driven and normally one at a time, so I don't think separate bookkeeping for each is worth its weight.

The answer must reach the same `LoginManager` instance that is parsing. `LoginController` and `WelcomeController` each hold a `Lazy<LoginManager>`, and whether they resolve to one shared object depends on the injection setup, which still has to be checked. I state the requirement in the documentation of both calls. Making the state static would hide the question, whereas a false return from the wrong instance at least shows it.

The method is annotated `@NonNull` although it contains a `return null`. That null was only reachable through an interrupt; now it is the ordinary result of skipping a mandatory bind, so the annotation has to become `@Nullable`, with the import swapped and the return documented. It changes nothing at run time, but whoever consumes the result should be checked for null handling, because that path will now be taken in normal use. The comments that describe polling and the null return also need to match the new wait.

A test should run the parser on a worker thread with a stored rule and a reply without a phone, wait until `isWaitingPhoneBind()` is true, and then answer. It should pin that a bound number ends up on the returned account under both forced and optional rules, that a skip gives null under a forced rule and a result with an empty phone under an optional one, and that an empty number returns false and leaves the login waiting. Calls with no login waiting should return false, and an interrupted worker should finish with its interrupt flag still set.

@@ -4,14 +4,15 @@
  * loadAccountOrigDTO, which reuses the stored rows for the user id. They then overwrite those rows
  * field by field from the JSON, fill role defaults through applyRoleDefaults, and save the bundle
  * with saveAccountOrig. Only the login path also reconciles the bundle with the locally current
- * account in syncAccountSwitch, and it may block on the waiting flag when no phone is bound.
+ * account in syncAccountSwitch. That path may also block when no phone is bound, until
+ * finishPhoneBind or skipPhoneBind answers the wait.
  * virtualLogin sends a signed request built by buildLoginParam, stores the returned token as a
  * type 1 account, and calls itself again on each 412 reply, using the server's time.
  */
 package com.oblatia.pregnancy.manager;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
@@ -81,7 +82,22 @@
     /**
      * 等待信号，为 true 时登录解析一直等待
      */
-    private boolean waiting = true;
+    private boolean waiting = false;
+
+    /**
+     * 等待中的登录是否必须绑定手机号
+     */
+    private boolean bindForced = false;
+
+    /**
+     * 等待期间绑定成功的手机号，没有绑定时为 null
+     */
+    private String boundPhone = null;
+
+    /**
+     * 绑定等待的锁，以上三个字段只在持有该锁时读写
+     */
+    private final Object bindLock = new Object();
 
     /**
      * Fills role-specific dates the server left at zero, in place, before saving. Mode 2 gets a
@@ -303,9 +319,9 @@
 
     /**
      * @param responseJson 注册登录返回的数据
-     * @return 解析后的账户数据
-     */
-    @NonNull
+     * @return 解析后的账户数据；必须绑定手机号但等待结束时仍未绑定，返回 null
+     */
+    @Nullable
     public AccountOrigDTO parseLoginJson(JSONObject responseJson) {
         // Accepts the reply either wrapped in a data object or bare. The token and login flag sit
         // at this level, and the profile fields sit in its user object.
@@ -344,12 +360,12 @@
 
         accountDO.setUserQQ(userJson.optLong("qq"));
         /**
-         * 没有绑定手机号时，按照绑定配置等待，直到等待信号被清除
+         * 没有绑定手机号时，按照绑定配置等待，直到绑定完成、跳过绑定或线程被中断
          */
         String phone = userJson
                 .optString("phone_number");
-        // Blocks the calling thread, polling every second, until another caller sets waiting to
-        // false or the thread is interrupted. It must not run on the main thread.
+        // When a bind rule matches, blocks the calling thread in awaitPhoneBind until the wait is
+        // answered or the thread is interrupted. It must not run on the main thread.
         if (StringUtils.isEmpty(phone)) {
 
             // The bind-phone rule is the first stored LoginPhoneBindDO. When none is stored, login
@@ -372,25 +388,16 @@
             if (null != lpbdo) {
                 // 第三方或邮箱登录且配置了绑定手机号的时候
                 if ((lpbdo.getOthLogin() == 1 && isOther) || (lpbdo.getEmail() == 1 && "email".equalsIgnoreCase(type))) {
-                    waiting = true;
                     // foward is true when the matching is_force flag is not zero. For example,
-                    // othLogin_is_force 1 makes a third-party login return null after the wait,
-                    // while 0 lets parsing continue.
+                    // othLogin_is_force 1 makes a third-party login return null when the wait ends
+                    // without a phone, while 0 lets parsing continue.
                     boolean foward = !(isOther ? lpbdo.getOthLogin_is_force() == 0
                             : lpbdo.getEmail_is_force() == 0);
-                    while (waiting) {
-                        try {
-                            Thread.sleep(1000); //等待点击。
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag before leaving the loop, so the caller
-                            // can still see the interruption. The foward check below still applies
-                            // afterwards.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                    if (foward) {
+                    String newPhone = awaitPhoneBind(foward);
+                    if (!StringUtils.isEmpty(newPhone)) {
+                        // 等待期间绑定成功，带上新手机号继续登录
+                        phone = newPhone;
+                    } else if (foward) {
                         // Returns before anything is synced or saved, so no account data is stored
                         // for this login.
                         return null;
@@ -398,8 +405,8 @@
                 }
             }
         }
-        // The phone is stored even when it is empty, so a login without a bound phone clears any
-        // stored number.
+        // This is the phone from the reply, or the one bound during the wait. It is stored even
+        // when it is empty, so a login without a bound phone clears any stored number.
         accountDO.setUserPhone(phone);
         // UserInfoDO
         userInfoDO.setContact_email(userJson.optString("contact_email"));
@@ -510,6 +517,85 @@
         applyRoleDefaults(dto);
         saveAccountOrig(dto);
         return dto;
+    }
+
+    /**
+     * 是否有登录正在等待绑定手机号
+     */
+    public boolean isWaitingPhoneBind() {
+        synchronized (bindLock) {
+            return waiting;
+        }
+    }
+
+    /**
+     * 正在等待的登录是否必须绑定手机号，为 true 时跳过绑定会使本次登录作废
+     */
+    public boolean isPhoneBindForced() {
+        synchronized (bindLock) {
+            return waiting && bindForced;
+        }
+    }
+
+    /**
+     * 绑定手机号成功后调用，等待中的登录会带上该手机号继续。
+     * 必须在执行登录解析的同一个 LoginManager 实例上调用
+     *
+     * @param phone 绑定成功的手机号
+     * @return 手机号为空，或没有正在等待的登录时返回 false
+     */
+    public boolean finishPhoneBind(String phone) {
+        // An empty phone is not a binding, so the login keeps waiting.
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        return endPhoneBindWait(phone);
+    }
+
+    /**
+     * 用户跳过绑定手机号时调用，非强制绑定的登录继续，强制绑定的登录作废。
+     * 必须在执行登录解析的同一个 LoginManager 实例上调用
+     *
+     * @return 没有正在等待的登录时返回 false
+     */
+    public boolean skipPhoneBind() {
+        return endPhoneBindWait(null);
+    }
+
+    private boolean endPhoneBindWait(String phone) {
+        synchronized (bindLock) {
+            // Only the first answer counts, so a later call cannot replace a bound phone.
+            if (!waiting) {
+                return false;
+            }
+            boundPhone = phone;
+            waiting = false;
+            bindLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 等待绑定手机号的结果，返回绑定的手机号，没有绑定时返回 null
+     */
+    private String awaitPhoneBind(boolean forced) {
+        synchronized (bindLock) {
+            waiting = true;
+            bindForced = forced;
+            boundPhone = null;
+            while (waiting) {
+                try {
+                    bindLock.wait(); //等待点击。
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag, so the caller can still see the interruption.
+                    // The wait then ends without a phone, unless an answer came in first.
+                    Thread.currentThread().interrupt();
+                    endPhoneBindWait(null);
+                }
+            }
+            return boundPhone;
+        }
     }
 
     private void saveAccountOrig(AccountOrigDTO accountOrigDTO) {
